The top-three coverage for the Result screen is lopsided. The shift-down rule (a new score pushes lower places down, ties are kept, and a score below third place is dropped) is only exercised for original mode; survival mode is only ever given a single round. The clear button in the top-three dialog is only checked against the level being shown, so nothing shows that clearing one level leaves another level's scores alone. I want both gaps covered, so that a change to the survival keys or to the clear step cannot slip through unnoticed.

The existing topThreeShiftsDownPerLevelAndMode test plays five original-mode rounds at level 2, with scores 300, 500, 400, 100 and 400, and expects 500, 400 and 400 under score_0_2, score_1_2 and score_2_2. Survival mode gets one round of 250 at that level. That round shows that survival_0_2 is written and that survival_1_2 reads 0 rather than the -1 default. It never shows survival scores moving down a place, so the survival branch of the shift could be broken and the test would still pass.

The menu test, topThreeMenuShowsAndClearsTheLevelsScores, plays one level-2 round and opens the dialog. It presses option_b_02 and then checks that level 2's first place reads "1st: no score". Because level 2 is the only level with any data, the test also passes if the clear wipes every level's keys. The comment already claims that the button "clears this level's scores", but nothing holds the screen to that.

For survival I want a case that mirrors the original-mode example. It plays the same five scores in mode 2 at level 2 and expects survival_0_2, survival_1_2 and survival_2_2 to read 500, 400 and 400. Reusing the same numbers keeps the two cases easy to compare, and it covers the same edges: a higher score arriving later (500 after 300), a score below every kept place (100), and a tie with the current second place (the last 400). I also play one original round of 250 at the same level. Then the case can check that score_0_2 reads 250 and that score_1_2 and score_2_2 read 0. That extends the "empty place is 0" expectation from survival to original, and shows that five survival rounds do not leak into the original keys.

I could have folded these rounds into the existing shift test. That would turn one worked example into two interleaved ones, and a failure message would no longer tell which mode broke. A separate test method is clearer and leaves the existing assertions exactly as they are.

For the clear step, I play a level-3 original round before the level-2 round in the menu test, and check its key after the clear. I use a score of 60. It sits below the seed rankings, which start at 100, so it never ranks in. The static Result.rankinflg is then left false, and the level-2 round of 50 sets it false again anyway, so the menu and buttons behave as before. The order matters: r must still be the level-2 Result, so the dialog opened from its menu shows level 2, and the "1st: 50" and "2nd: no score" assertions keep their meaning. After the reopened dialog shows "1st: no score", I assert that score_0_3 still reads 60. Today a clear that wiped every level would pass the test; with the new assertion it fails, because score_0_3 would then read 0 or -1 instead of 60.

Three places now read the same preferences file, so I add a small static helper, prefs(), next to the text() helper. It returns the "mogura_local_ranking" preferences with mode 0, and the existing shift test switches to it. That call has the same effect as the inline one it replaces, so the existing assertions read the same values.

One edge is worth checking. The level-3 Result in the menu test is registered in the results list like every other controller, so tearDown pauses, stops and destroys it, and its delayed thread is interrupted. The idle(500) after setting Const.sTouchFlg advances the shared main looper for both Results. That is harmless, since only r's menu is prepared and selected. The survival test builds six Results in a row. Several of its survival scores rank in against the seed table, but that only affects Result.rankinflg, which this test never reads.

To sum up what the tests pin down: survival places shift exactly like original places, the two modes' keys stay independent at the same level, empty original places are stored as 0, and the dialog's clear button touches only the level it was opened for. No existing check is removed or loosened.

@@ -98,8 +98,16 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the local top-three preferences that Result writes after each round. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("mogura_local_ranking", 0);
+	}
+
 	@Test
 	public void topThreeMenuShowsAndClearsTheLevelsScores() {
+		// A level-3 round of 60 is played first. It ranks nowhere and must survive the level-2
+		// clear below.
+		result(3, 1, 60);
 		// Level 2, original mode (1), score 50. This empty level's top three then holds only this
 		// 50.
 		Result r = result(2, 1, 50);
@@ -122,6 +130,8 @@
 		assertFalse(d.isShowing());
 		r.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(1));
 		assertEquals("1st: no score", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.option_c_01));
+		// Only level 2 was cleared: level 3's first place still holds its 60.
+		assertEquals(60, prefs().getInt("score_0_3", -1));
 	}
 
 	@Test
@@ -132,7 +142,7 @@
 		for (int score : new int[] {300, 500, 400, 100, 400}) result(2, 1, score);
 		result(2, 2, 250);
 		result(3, 1, 700);
-		SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("mogura_local_ranking", 0);
+		SharedPreferences p = prefs();
 		// Keys read as score_<place>_<level> for original mode and survival_<place>_<level> for
 		// survival mode, with places counted from 0.
 		assertEquals(500, p.getInt("score_0_2", -1));
@@ -143,6 +153,23 @@
 		// the -1 default.
 		assertEquals(0, p.getInt("survival_1_2", -1));
 		assertEquals(700, p.getInt("score_0_3", -1));
+	}
+
+	@Test
+	public void survivalTopThreeShiftsDownLikeOriginal() {
+		// The same worked example in survival mode (2) at level 2: 300, 500, 400, 100 and 400
+		// keep 500, 400, 400, with the tie kept twice.
+		for (int score : new int[] {300, 500, 400, 100, 400}) result(2, 2, score);
+		// A single original round at the same level fills only its own first place.
+		result(2, 1, 250);
+		SharedPreferences p = prefs();
+		assertEquals(500, p.getInt("survival_0_2", -1));
+		assertEquals(400, p.getInt("survival_1_2", -1));
+		assertEquals(400, p.getInt("survival_2_2", -1));
+		// The survival rounds leave the original places alone, and its empty places read 0.
+		assertEquals(250, p.getInt("score_0_2", -1));
+		assertEquals(0, p.getInt("score_1_2", -1));
+		assertEquals(0, p.getInt("score_2_2", -1));
 	}
 
 	/**
